The form keys "file_key" and "handle_type" are typed out again on each endpoint that acts on an uploaded file. A typo in any one of them would quietly send a field the server ignores. These shared keys should be spelled once and the requests on the wire should stay exactly as they are.

One uploaded file is followed through several calls in this interface. The conversion server is polled through checkFileResult. The job is registered with addTask and its state is changed with updateFileState. Download info comes from getDownloadInfo, and the file can later be renamed, marked as read or removed. Every one of these methods writes the literal "file_key" in its own @Field annotation, which makes seven copies. checkFileResult and addTask also each write "handle_type". The server probably finds the job by these names, so they have to agree everywhere. Nothing checks that they do. A key misspelled on one endpoint still compiles and would most likely come back only as an unhelpful error from the server.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and when it is set from a string literal it qualifies. So I can declare FILE_KEY and HANDLE_TYPE once in ApiService and write @Field(FILE_KEY) and @Field(HANDLE_TYPE) in the annotations. I considered a shared "api/" prefix for the paths as well. That would touch every endpoint and would not remove a real risk of drift, because each path is different anyway. A separate holder class would only spread the interface over two files. The keys belong to this API, so they sit in the interface next to the first endpoint that uses them.

Nothing a caller sees changes. ApiClient still builds the service from this interface, and every method signature, parameter order and return type stays the same. The values are identical, so the form bodies are byte for byte the same. For example, getDownloadInfo("abc") sends file_key=abc today and after the change. checkFileResult(url, "abc", "pdf2word") sends file_key=abc&handle_type=pdf2word in both cases. The header table still lists file_key and handle_type as the field names, and it stays accurate. A test against a mock web server should check the encoded form body for checkFileResult, addTask, rename and remove. That pins the wire names so that a future change to the constants cannot slip through.

@@ -83,25 +83,29 @@
     @POST
     Observable<UpFilesBean> uploadFile(@Body RequestBody body, @Url String url, @Header("Referer") String referer);
 
+    // Form keys shared by every endpoint that follows one uploaded file; the server matches them by name.
+    String FILE_KEY = "file_key";
+    String HANDLE_TYPE = "handle_type";
+
     @FormUrlEncoded
     @POST
-    Observable<CheckFileResultBean> checkFileResult(@Url String url, @Field("file_key") String fileKey,
-            @Field("handle_type") String handleType);
+    Observable<CheckFileResultBean> checkFileResult(@Url String url, @Field(FILE_KEY) String fileKey,
+            @Field(HANDLE_TYPE) String handleType);
 
     @FormUrlEncoded
     @POST("api/downfileinfo")
-    Observable<DownFileInForBean> getDownloadInfo(@Field("file_key") String fileKey);
+    Observable<DownFileInForBean> getDownloadInfo(@Field(FILE_KEY) String fileKey);
 
     @FormUrlEncoded
     @POST("api/addtask")
-    Observable<BaseSocketBean> addTask(@Field("file_key") String fileKey, @Field("file_name") String fileName,
-            @Field("server") String server, @Field("handle_type") String handleType, @Field("file_size") String fileSize,
+    Observable<BaseSocketBean> addTask(@Field(FILE_KEY) String fileKey, @Field("file_name") String fileName,
+            @Field("server") String server, @Field(HANDLE_TYPE) String handleType, @Field("file_size") String fileSize,
             @Field("userid") String userid, @Field("token") String token, @Field("device") String device,
             @Field("package_name") String packageName);
 
     @FormUrlEncoded
     @POST("api/updatefilestate")
-    Observable<BaseSocketBean> updateFileState(@Field("file_key") String fileKey, @Field("state") String state);
+    Observable<BaseSocketBean> updateFileState(@Field(FILE_KEY) String fileKey, @Field("state") String state);
 
     @FormUrlEncoded
     @POST("api/reporterror")
@@ -172,15 +176,15 @@
 
     @FormUrlEncoded
     @POST("api/rename")
-    Observable<DownFileInForBean> rename(@Field("file_key") String fileKey, @Field("new_file_name") String newName);
+    Observable<DownFileInForBean> rename(@Field(FILE_KEY) String fileKey, @Field("new_file_name") String newName);
 
     @FormUrlEncoded
     @POST("api/markread")
-    Observable<BaseSocketBean> markRead(@Field("file_key") String fileKey);
+    Observable<BaseSocketBean> markRead(@Field(FILE_KEY) String fileKey);
 
     @FormUrlEncoded
     @POST("api/remove")
-    Observable<BaseSocketBean> remove(@Field("file_key") String fileKey);
+    Observable<BaseSocketBean> remove(@Field(FILE_KEY) String fileKey);
 
     @FormUrlEncoded
     @POST("api/share")
